The today check reads every timestamp string as seconds, so a millisecond timestamp for the current day comes back as not today, while the minute formatter accepts both units. Make the check accept milliseconds too, by the same length rule, with ordinary second timestamps answered as before.

isToday glues "000" onto whatever string it gets and converts the result to a Long, which is only right when the string holds seconds. formatMinute is more tolerant: it treats a value shorter than 13 characters as seconds, multiplies it by 1000, and takes anything else as milliseconds already. Two functions on the same object therefore disagree about what a timestamp is, and isToday gives its wrong answer silently.

Take "1700000000000". At present it becomes 1700000000000000, a moment tens of thousands of years ahead, so the answer is false even on the very day the value names. Under the new rule it stays 1700000000000 and compares correctly. "1700000000" becomes 1700000000000 either way, so the second timestamps that HomeFragment probably passes to isToday keep their result.

The rule already exists inside formatMinute, so I prefer to move it into a private helper that both functions call rather than write a second length check in isToday. A flag for the unit would push the decision onto callers, who don't have to make it for formatMinute. That function keeps its early return of an empty string for 0, and its output doesn't change, since the same comparison and multiplication run on the same value.

The length is measured on the parsed number, not on the raw text, so a seconds string padded with leading zeros still counts as seconds. Text that isn't a number still throws NumberFormatException. Two odd inputs do behave differently: a string of 17 significant digits overflows today once the zeros are appended and will now simply be false, and a lone minus sign, which the appended zeros currently turn into a parsable number, will now throw. Neither is a sensible timestamp. The comment in isToday describes the appended zeros, so it has to change as well. Tests should pin the current time as true in both units, a clearly older value as false in both, and an empty string as false.

@@ -63,6 +63,14 @@
         if (timestamp == 0L) {
             return ""
         }
+        val sf = SimpleDateFormat(DATE_MINUTE_FORMAT) //指定输出格式
+        return sf.format(Date(toMillis(timestamp)))
+    }
+
+    /**
+     * Returns a timestamp given in seconds or milliseconds as milliseconds.
+     */
+    private fun toMillis(timestamp: Long): Long {
         //13位时间戳长度
         val timeLength = 13
         var time = timestamp
@@ -71,8 +79,7 @@
         if (timestamp.toString().length < timeLength) {
             time = timestamp * 1000 //秒
         }
-        val sf = SimpleDateFormat(DATE_MINUTE_FORMAT) //指定输出格式
-        return sf.format(Date(time))
+        return time
     }
 
     /**
@@ -104,10 +111,10 @@
     fun isToday(timeStamp: String): Boolean {
         val date = Date()
 
-        // The string holds seconds, and appending "000" turns it into milliseconds. Text that
-        // isn't a number makes toLong throw NumberFormatException.
+        // The string holds seconds or milliseconds, told apart by length as in formatMinute.
+        // Text that isn't a number makes toLong throw NumberFormatException.
         return !TextUtils.isEmpty(timeStamp)
-                && formatDate(date, DATE_FORMAT) == formatMonthDay((timeStamp + "000").toLong())
+                && formatDate(date, DATE_FORMAT) == formatMonthDay(toMillis(timeStamp.toLong()))
     }
 
 
